The app's colours are fixed to a single light palette. On a phone set to dark mode, every page, card, toolbar and button still comes out bright: a near-white background, white cards and dark grey text. This is jarring next to the rest of the system and hard on the eyes at night. The theme should follow the system's night-mode setting and supply a matching dark palette for every role it serves, including the standing fallback and the tab text. The light colours must stay exactly as they are today when night mode is off.

Today the helper holds nine private static int constants, PRIMARY through ON_PRIMARY, and every getter returns one of them directly. Both constructors ignore their arguments: the one taking a Context has an empty body, and the one taking a Level simply delegates to it. No input can change the colours, so a user who has switched the system to dark mode still gets BACKGROUND 0xFFFAFAFA behind TEXT 0xFF212121 and white CARD surfaces.

The cause is structural rather than a wrong value. The palette is a compile-time choice, and the constructor throws away the only thing that could tell it which palette to use: the Context, whose configuration carries the night-mode bit. So the fix belongs in the constructor and in how the getters find their values. The styling methods do not need touching.

I want two palettes side by side, the existing light one and a new dark one, with the choice made once when the helper is built. I rename the existing constants to LIGHT_PRIMARY and so on, keeping their values byte for byte, and add a DARK_ set for the same nine roles. The helper then gets one final instance field per role plus a boolean that records which palette it took. A private constructor taking that boolean fills the fields with conditional expressions, and the public Context constructor calls it with the result of a static isNightMode(context). The Level constructor keeps delegating to the Context one, so both stay equivalent as their comment promises.

I consider a few other shapes. A small nested palette class, or an int array indexed by role, would also work. But nine named fields read exactly like the constants they replace, and each getter stays a one-line return. Reading the colours from resource files is another option, but that would be a change beyond this file's job. Keying the palette to the Level is also tempting, since the constructor already receives one and the class comment says every level shares a palette. The helper has no grounded way to get colours out of a Level, though, and night mode is the gap users actually hit.

Night mode is detected the standard way: context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with Configuration.UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to the light palette, which keeps every device that never touched the setting looking exactly as before.

A null context currently works, because the constructor never dereferences it. I don't want the new code to turn that into a crash, so isNightMode returns false for a null context and for a missing configuration. That is not a new guard for its own sake. It keeps the existing contract, with the light palette as the answer. One thing still to check is where callers build the helper. The splash activity does new ThemeHelper(this), which is probably inside a lifecycle method. If any activity built one in a field initializer, getResources() would run before the base context is attached, so it's worth confirming.

For the dark values I follow the usual material dark surfaces: background 0xFF121212, card 0xFF1E1E1E, text 0xFFE0E0E0, icons 0xFFB0B0B0 and divider 0xFF3A3A3A. The status bar is 0xFF000000. The primary is lightened to 0xFF7986CB so it reads on dark surfaces, and the accent to 0xFFFF80AB. Because the dark primary is light, white text on it would have poor contrast, so DARK_ON_PRIMARY is 0xFF121212. That one value serves getButtonTextColor and getToolbarTextColor. Every constant keeps alpha FF, so the comment that all colours are opaque stays true, and I extend it to say which set is used when.

The role sharing stays the same in both palettes. Buttons, the toolbar and the primary colour all return the primary field. The selected icon returns the accent. The button and toolbar text both return onPrimary. Callers that pair getButtonColor with getButtonTextColor, like the event list adapter, or getToolbarColor with getToolbarTextColor, like the navigation activity, therefore always get a matching pair from the same palette.

getStandingColor needs one change: its fallback must become the instance accent rather than the old static ACCENT, or a dark screen would show the light pink for unknown keys. The parsing path is untouched. A valid name or "#rrggbb" still returns exactly what Color.parseColor gives, and the comment's example changes only in saying the fallback is the palette's accent. One edge case remains: a standing whose key is "black" will be hard to read on a dark card. That is the data's colour, though, and overriding explicit keys would be a behaviour change nobody asked for.

applyTabStyle needs no change of its own. It already goes through getToolbarTextColor and ImageUtils.withAlpha with factor 0.7f, so in dark mode the selected tabs take DARK_ON_PRIMARY and the unselected ones a dimmed version of it. The same holds for applyBackground, applyCardTheme, stylePage, styleCard, styleTextViews and styleButtons, which all read through the getters.

I also add a public isDarkTheme() that returns the recorded flag. Callers that tint bitmaps, such as the document adapter with its download icon or the scan icon builder, can then choose variants, and a test can assert which palette was taken without comparing colours. It is additive, and no existing signature changes.

The header comment and the class javadoc both say things that will become false. The header says "nine fixed ARGB constants" and that several roles use PRIMARY; the class javadoc says every level uses "the same palette". I rewrite them to describe the two palettes and the one-time read of night mode, while keeping the remarks about non-null views and the page and card helpers.

Two examples. With a context whose uiMode is UI_MODE_NIGHT_NO, getBackgroundColor returns 0xFFFAFAFA today and still returns 0xFFFAFAFA afterwards. getStandingColor("gold-ish") returns 0xFFFF4081 both before and after. With a context whose uiMode has UI_MODE_NIGHT_YES set, getBackgroundColor returns 0xFFFAFAFA today but will return 0xFF121212. getStandingColor("gold-ish") moves from 0xFFFF4081 to 0xFFFF80AB, getButtonTextColor from 0xFFFFFFFF to 0xFF121212, and getStandingColor("#808080") stays 0xFF808080 in both cases.

A test should pin down that a day context and a null context both yield every one of the original nine values through all thirteen getters, and that isDarkTheme is false for them. A night context should yield the dark values and true. The Level constructor should agree with the Context constructor for the same context, and the standing fallback should follow the palette while parsed colours do not.

@@ -1,13 +1,15 @@
 /*
- * Maps every themed role to one of nine fixed ARGB constants and applies those colours to views.
- * Several roles share a constant: buttons, the toolbar and the primary colour all use PRIMARY, and
- * the accent also marks selected icons. Neither constructor keeps its context or level. The
- * styling methods only set colours, so each needs non-null views and lists. The page and card
- * helpers differ only in which background they set.
+ * Maps every themed role to one of two palettes of nine ARGB constants, light by day and dark when
+ * the system is in night mode, and applies those colours to views. Several roles share a colour:
+ * buttons, the toolbar and the primary colour all use the palette's primary, and the accent also
+ * marks selected icons. Neither constructor keeps its context or level; the context is only read
+ * once for its night-mode setting. The styling methods only set colours, so each needs non-null
+ * views and lists. The page and card helpers differ only in which background they set.
  */
 package io.aida.plato.activities.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -21,24 +23,48 @@
 
 /**
  * The app's colours and the styling of pages, cards, texts, buttons and tabs with them. Every
- * level is drawn with the same palette.
+ * level is drawn with the same palette, chosen once per helper from the system's night-mode
+ * setting.
  */
 public class ThemeHelper {
 
     /**
-     * Each constant is packed as 0xAARRGGBB with alpha FF, so every colour is opaque.
-     */
-    private static final int PRIMARY = 0xFF3F51B5;
-    private static final int PRIMARY_DARK = 0xFF303F9F;
-    private static final int ACCENT = 0xFFFF4081;
-    private static final int BACKGROUND = 0xFFFAFAFA;
-    private static final int CARD = 0xFFFFFFFF;
-    private static final int TEXT = 0xFF212121;
-    private static final int ICON = 0xFF757575;
-    private static final int DIVIDER = 0xFFDDDDDD;
-    private static final int ON_PRIMARY = 0xFFFFFFFF;
+     * Each constant is packed as 0xAARRGGBB with alpha FF, so every colour is opaque. The LIGHT
+     * set is used by day and the DARK set when the system is in night mode.
+     */
+    private static final int LIGHT_PRIMARY = 0xFF3F51B5;
+    private static final int LIGHT_PRIMARY_DARK = 0xFF303F9F;
+    private static final int LIGHT_ACCENT = 0xFFFF4081;
+    private static final int LIGHT_BACKGROUND = 0xFFFAFAFA;
+    private static final int LIGHT_CARD = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT = 0xFF212121;
+    private static final int LIGHT_ICON = 0xFF757575;
+    private static final int LIGHT_DIVIDER = 0xFFDDDDDD;
+    private static final int LIGHT_ON_PRIMARY = 0xFFFFFFFF;
+
+    private static final int DARK_PRIMARY = 0xFF7986CB;
+    private static final int DARK_PRIMARY_DARK = 0xFF000000;
+    private static final int DARK_ACCENT = 0xFFFF80AB;
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    private static final int DARK_CARD = 0xFF1E1E1E;
+    private static final int DARK_TEXT = 0xFFE0E0E0;
+    private static final int DARK_ICON = 0xFFB0B0B0;
+    private static final int DARK_DIVIDER = 0xFF3A3A3A;
+    private static final int DARK_ON_PRIMARY = 0xFF121212;
+
+    private final boolean dark;
+    private final int primary;
+    private final int primaryDark;
+    private final int accent;
+    private final int background;
+    private final int card;
+    private final int text;
+    private final int icon;
+    private final int divider;
+    private final int onPrimary;
 
     public ThemeHelper(Context context) {
+        this(isNightMode(context));
     }
 
     /**
@@ -48,74 +74,110 @@
         this(context);
     }
 
+    private ThemeHelper(boolean dark) {
+        this.dark = dark;
+        this.primary = dark ? DARK_PRIMARY : LIGHT_PRIMARY;
+        this.primaryDark = dark ? DARK_PRIMARY_DARK : LIGHT_PRIMARY_DARK;
+        this.accent = dark ? DARK_ACCENT : LIGHT_ACCENT;
+        this.background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        this.card = dark ? DARK_CARD : LIGHT_CARD;
+        this.text = dark ? DARK_TEXT : LIGHT_TEXT;
+        this.icon = dark ? DARK_ICON : LIGHT_ICON;
+        this.divider = dark ? DARK_DIVIDER : LIGHT_DIVIDER;
+        this.onPrimary = dark ? DARK_ON_PRIMARY : LIGHT_ON_PRIMARY;
+    }
+
+    /**
+     * Whether the context's configuration asks for night mode. A missing context or configuration
+     * counts as day, which keeps the light palette.
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the dark palette is in use, so callers can pick matching drawables.
+     */
+    public boolean isDarkTheme() {
+        return dark;
+    }
+
     public int getPrimaryColor() {
-        return PRIMARY;
+        return primary;
     }
 
     public int getAccentColor() {
-        return ACCENT;
+        return accent;
     }
 
     public int getBackgroundColor() {
-        return BACKGROUND;
+        return background;
     }
 
     public int getCardColor() {
-        return CARD;
+        return card;
     }
 
     public int getTextColor() {
-        return TEXT;
+        return text;
     }
 
     public int getIconColor() {
-        return ICON;
+        return icon;
     }
 
     public int getSelectedIconColor() {
-        return ACCENT;
+        return accent;
     }
 
     public int getDividerColor() {
-        return DIVIDER;
+        return divider;
     }
 
     public int getButtonColor() {
-        return PRIMARY;
+        return primary;
     }
 
     public int getButtonTextColor() {
-        return ON_PRIMARY;
+        return onPrimary;
     }
 
     public int getToolbarColor() {
-        return PRIMARY;
+        return primary;
     }
 
     public int getToolbarTextColor() {
-        return ON_PRIMARY;
+        return onPrimary;
     }
 
     public int getStatusBarColor() {
-        return PRIMARY_DARK;
+        return primaryDark;
     }
 
     /**
      * The colour named by a standing's colour key, a colour name or "#rrggbb". Any other key is
-     * drawn in the accent colour.
+     * drawn in the current palette's accent colour.
      */
     public int getStandingColor(String colorKey) {
         if (colorKey != null) {
             try {
                 // Color.parseColor also accepts "#AARRGGBB" and throws IllegalArgumentException
                 // for unknown names. Example: "#808080" returns that colour, while "gold-ish"
-                // falls through to ACCENT.
+                // falls through to the palette's accent.
                 return Color.parseColor(colorKey);
             } catch (IllegalArgumentException e) {
                 // not a colour name: falls back to the accent colour
             }
         }
-        return ACCENT;
+        return accent;
     }
 
     public void applyBackground(View view) {
